The sub-element edit form rejects a duplicate number on save but lets two sub-elements under the same cost element share a name. Pickers and reports that list sub-elements by name then show entries that cannot be told apart. Saving should be refused when another sub-element of the same type already has that name, and the message should name the cost element.

On a "save" operation, `beforeDoOperation` queries `cad_subelement` for another record with the same trimmed number. It builds `idQF` so that the current record is left out, with -1 standing in for a new record. Next it checks the default-flag rules, reading `type` from the model just before the "must have one default" query. Nothing compares names, so two "002" sub-elements can both be called the same thing and both save. The private `getTypeName` already maps a type code to its localized label, but nothing calls it yet. That makes it a natural fit for a message that names the cost element.

I add a second uniqueness check right after the number check, scoped to the same `type` and reusing `idQF` so the record does not collide with itself. The `type` read has to move up to this point. The later declaration marked "当前成本要素" goes away, and the default check keeps using the same variable. I use `QueryServiceHelper.exists`, the same call the default check already makes, instead of the query-and-isEmpty pattern of the number check, because only existence matters here. I scope the check by type rather than making names unique across all sub-elements. Cost elements may legitimately reuse sub-element names: a "运费" under "002" and another under "003" do not clash in any list that is already filtered by element.

The name is read as an Object and turned into a string before trimming. The field is probably multilingual, and in that case the comparison probably uses the current-language text, which is what the user sees. The check is skipped when the name or the type is empty. That avoids calling `getTypeName` with a null type, which would throw in the `switch`. An empty name is left to the platform's required-field validation. The message uses a new resource key, "SubElementEditPlugin_9", so existing keys and texts stay as they are. The save is cancelled and the handler returns before the default checks run, the same way the number check does.

Take an example: type "002", name "运费", and another stored "002" record named "运费". Today the save goes through. With the new check it is cancelled with "成本要素“物料费用”下已存在名称为“运费”的成本子要素。". The same name under type "003" still saves. Re-saving an existing record unchanged also still saves, because `idQF` excludes its own id. A test should pin down these three cases.

@@ -90,6 +90,24 @@
                     return;
                 }
 
+                // 名称校验：同一成本要素下不允许重名
+                // 当前成本要素
+                String type = (String)this.getModel().getValue("type");
+                Object nameValue = this.getModel().getValue("name");
+                String name = nameValue == null ? null : nameValue.toString().trim();
+                if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(type)) {
+                    QFilter nameQF = new QFilter("name", "=", name);
+                    QFilter sameTypeQF = new QFilter("type", "=", type);
+                    if (QueryServiceHelper.exists("cad_subelement", new QFilter[] {nameQF, sameTypeQF, idQF})) {
+                        e.setCancel(true);
+                        this.getView().showTipNotification(String.format(
+                            ResManager.loadKDString("成本要素“%s”下已存在名称为“%s”的成本子要素。", "SubElementEditPlugin_9",
+                                "bd-macc-formplugin"),
+                            getTypeName(type), name));
+                        return;
+                    }
+                }
+
                 // 校验默认值，只有“使用状态”为可用，并勾选了“同步存货余额表”，才允许勾选默认值。
                 Boolean isDefault = (Boolean) this.getModel().getValue("defaultvalue");
                 Boolean syncFlag = (Boolean) this.getModel().getValue("syncflag");
@@ -108,8 +126,6 @@
                 }
 
                 // 校验默认值，必须有一个默认的成本子要素
-                // 当前成本要素
-                String type = (String)this.getModel().getValue("type");
                 QFilter typeFilter = new QFilter("type", "=", type);
                 QFilter defFilter = new QFilter("defaultvalue", "=", true);
                 // Looks for another record of the same type whose default flag is already set,
